A highlighted payment-amount tile is marked only by its background color. Screen readers cannot tell which amount is chosen, and nothing else can query the view's own state. The tile's selected state should follow the highlight and be cleared when a holder is recycled.

Today the selection is shown purely through `setBackgroundColor`. `setupTile` paints the selected or unselected color depending on whether the adapter position matches `selectedItemIndex()`. `updateSelection` repaints the stored view and this tile, and `deselectCurrentItem` repaints the stored view. The view's own selected flag is never touched, so `isSelected()` stays false on every tile. Accessibility services build their node info from that flag, so they cannot announce which amount is chosen. The color change is invisible to anyone using a screen reader.

I want the color and the selected flag to change together. I don't want to sprinkle `setSelected` calls next to each `setBackgroundColor`. Instead I route every highlight change through one private helper that takes the view and a boolean, picks `getSelectedColor()` or `getUnselectedColor()`, and sets the flag. Then the two cannot drift apart, and the five current color calls become calls to the helper. I considered putting the state into the `OnSelectButtonListener` interface. The flag belongs to the view, though, and the listener already hands back the stored view, so the holder can apply it without changing the interface that other code implements.

Recycling is the main edge case. A holder that was selected and is rebound at another position must have its flag cleared as well as its color. So the unselected branch of `setupTile` has to go through the helper too, not only the selected branch. The stored view may be null when nothing is selected, so the existing null checks stay in front of the helper calls. A test should bind two holders, click one, and check that `isSelected()` is true on it and false on the other. It should then click the same tile again and check that the flag is false and the index is -1.

Take index 2 selected and a click on the tile at position 4. Today the tile at 2 turns to the unselected color and the tile at 4 to the selected color, but `isSelected()` is false on both. With the helper, the tile at 4 reports true and the tile at 2 reports false. A second click on the tile at 4 sets the index to -1, and its flag goes back to false along with its color.

@@ -61,10 +61,10 @@
         // sits at the selected position, its layout is also registered as the selected view so
         // that the next click unhighlights the right view.
         if (getAdapterPosition() == mListener.selectedItemIndex()) {
-            buttonListItemLayout.setBackgroundColor(getSelectedColor());
+            markSelected(buttonListItemLayout, true);
             mListener.setSelectedItemView(buttonListItemLayout);
         } else {
-            buttonListItemLayout.setBackgroundColor(getUnselectedColor());
+            markSelected(buttonListItemLayout, false);
         }
         buttonListItemDescriptionTextView.setText(paymentItemObject.getDescription());
         buttonListItemDescriptionTextView.setTextColor(appearance.getMainButtonTextColor());
@@ -92,20 +92,29 @@
 
     private void updateSelection() {
         // The stored view is null when nothing is selected, so it is only recolored when present.
-        if (mListener.selectedItemView() != null) mListener.selectedItemView().setBackgroundColor(getUnselectedColor());
+        if (mListener.selectedItemView() != null) markSelected(mListener.selectedItemView(), false);
         mListener.setSelectedItemIndex(getAdapterPosition());
         mListener.setSelectedItemValue(itemValue);
         mListener.setSelectedItemView(buttonListItemLayout);
-        buttonListItemLayout.setBackgroundColor(getSelectedColor());
+        markSelected(buttonListItemLayout, true);
     }
 
     private void deselectCurrentItem() {
-        if (mListener.selectedItemView() != null) mListener.selectedItemView().setBackgroundColor(getUnselectedColor());
+        if (mListener.selectedItemView() != null) markSelected(mListener.selectedItemView(), false);
         // -1 marks no selection. It equals RecyclerView.NO_POSITION, the value getAdapterPosition
         // returns for an unbound holder.
         mListener.setSelectedItemIndex(-1);
         mListener.setSelectedItemValue(null);
         mListener.setSelectedItemView(null);
+    }
+
+    /**
+     * Applies the highlight color and the view's selected state together, so that accessibility
+     * services announce the selected tile and a recycled holder never keeps a stale state.
+     */
+    private void markSelected(View view, boolean selected) {
+        view.setBackgroundColor(selected ? getSelectedColor() : getUnselectedColor());
+        view.setSelected(selected);
     }
 
     private int getSelectedColor() {
